The profile held in memory can end up disagreeing with what the app last did. The stored profile is restored in the background at startup, and if a profile is set or cleared before that restore finishes, the old stored one still replaces it, so a cleared profile can come back. Saves running at the same time can likewise leave one profile in storage and another in the flows. A profile set or cleared explicitly should always win over the restored one, and overlapping saves should take effect one after the other. Existing callers must keep working unchanged.

The init block launches a coroutine on GlobalScope that loads the stored entity, parses its payload into a StoredProfile, maps it and hands the result to updateProfile. The constructor does not wait for any of this. Other code can therefore hold a finished ProfileManager and call updateProfile or saveProfile while the load is still running. The player state holder, for example, receives a ProfileManager as a parameter, and nothing tells it whether the restore has finished.

The cause of the first problem is that updateProfile treats every call alike. It assigns _profileFlow.value unconditionally, so the last call wins, whoever makes it. That is right for two explicit calls, but wrong for the restore. The restore carries the oldest information in the process and can still arrive last, because its position depends only on how long the load and the parsing take.

Take a stored profile with uuid "a", and a caller that runs saveProfile(null) after the load has returned the entity but before the mapped profile is applied. Under the present lines, storage is cleared, profileFlow is set to null and the observer is told that the playlist is cleared. Then the init coroutine calls updateProfile with profile "a", and profileFlow holds "a" again although storage is empty. Under the new lines, the call made by saveProfile(null) marks the profile as assigned, restoreProfile finds that mark, and profileFlow stays null.

The second problem is in saveProfile. The storage step and the call to updateProfile are two separate steps with nothing holding them together. Suppose one coroutine saves "a" and another saves "b". Storage can take "a" and then "b", while the flows take "b" and then "a". The session then runs with "a", and the next start restores "b". With the new lines, the second save does not begin its storage step until the first has updated the flows, so both places finish with the same profile.

For the restore I considered compareAndSet(null, profile) on _profileFlow, since it needs no extra state. It handles a profile that was set in the meantime, but not one that was cleared. After a clear the value is null, which looks exactly like the value before anything happened, and the old profile would go back in. The difference between "never assigned" and "assigned null" has to be recorded somewhere, so I keep a profileAssigned flag beside the flows.

The flag is only useful if checking it and applying the restored profile are one step. Otherwise an explicit call could slip in between the check and the assignment, and the race would merely be narrower. updateProfile is not a suspend function and has to stay that way for its callers, so it cannot wait on a coroutine Mutex. I use a plain monitor, stateLock, which updateProfile and restoreProfile both take around the shared applyProfile. The work under it is a few in-memory assignments, so it is held only briefly.

Saves need a different lock, because the storage step is suspending work and must not run inside a monitor. A kotlinx Mutex with withLock fits, and it comes from the coroutines library that the class already uses. If the repository throws, withLock releases the mutex and the exception reaches the caller, with the flow update and the observer call both skipped as they are today. A failed save also leaves profileAssigned alone, because updateProfile is never reached. A restore that is still pending can then deliver the stored profile, which is the best information left.

I could also make the restore take saveMutex for the whole load. That would order it against saves, but it would not cover a direct call to updateProfile, and every early save would have to wait for the load. Leaving the restore outside the mutex has one visible effect. If it finishes while a save is still in its storage step, the old profile appears in profileFlow briefly until the save applies the new one. The final profile is still the saved one, so I accept that.

The observer call stays outside the mutex. Mutex is not reentrant, so an observer that reacts by saving a profile and waiting for the result would block forever if it were called with the lock held. I do not know that any observer does this, but it works today and should go on working. The cost is that two overlapping saves may still notify the observer in either order. What is guaranteed is that storage and the flows agree with each other.

One consequence deserves a comment on updateProfile. A direct call with null before the restore has finished now counts as a decision to have no profile, so the stored one is not loaded into the flows in that session. Today the restore would overwrite that null. I think this is the right reading of an explicit call, and storage itself is untouched by it. Any caller that passes null early merely as an initial value still has to be checked for, since it would now suppress the restore.

To keep the long StoredProfile construction where it is, I give the storage half its own private function, writeProfile, and let saveProfile call it and updateProfile under the mutex. The constructor and the signatures of updateProfile and saveProfile do not change. The new fields have to be declared above the init block, because the coroutine started there may run at once on another thread and needs stateLock to exist. The header comment says that init passes its result to updateProfile, so it has to change too.

Tests should use a fake repository whose load can be held back until the test releases it. One case clears the profile while the load is held, releases it, and expects profileFlow to stay null. A second sets profile "b" in that window and expects "b" to remain, and a third makes no call at all and expects the stored profile to appear. For saves, a fake whose first write is held while a second save starts should show that the second write begins only after the first profile has reached profileFlow. A write that throws should leave the mutex free for the next save.

@@ -1,9 +1,10 @@
 /*
  * Holds the current profile in state flows, restores it from storage at construction and writes
  * changes back. init parses the stored JSON on a GlobalScope coroutine and passes the result to
- * updateProfile. saveProfile writes or clears storage, calls updateProfile, then tells the
- * observer whether a profile was loaded or cleared. profileFlow stays null until a profile is
- * restored or set.
+ * restoreProfile, which drops it if the profile was set or cleared in the meantime. saveProfile
+ * writes or clears storage and calls updateProfile, one save at a time, then tells the observer
+ * whether a profile was loaded or cleared. profileFlow stays null until a profile is restored or
+ * set.
  */
 package app.domain.settings
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.brivarix.hitter_domain.entities.ProfileEntity
 import storage.ProfileRepository
 
@@ -31,6 +34,17 @@
     val visibleFlow: MutableStateFlow<Boolean?> = _visibleFlow
     private val _subscriptionState = MutableStateFlow<Language2?>(null)
 
+    // Guards profileAssigned together with the flow updates. Declared before init, because the
+    // coroutine started there may need it immediately.
+    private val stateLock = Any()
+
+    // True once updateProfile was called, even with null; a null profileFlow alone cannot tell a
+    // cleared profile from one that was never set.
+    private var profileAssigned = false
+
+    // Keeps the storage step and the flow update of one save together.
+    private val saveMutex = Mutex()
+
     init {
         GlobalScope.launch {
             try {
@@ -39,7 +53,8 @@
                 profileRepository.load()?.let { entity ->
                     val savedProfile = Gson().fromJson(entity.payload, StoredProfile::class.java)
                     val profile2 = savedProfile.toChatMessage()
-                    updateProfile(profile2)
+                    // Not updateProfile: the stored profile must not replace a newer one.
+                    restoreProfile(profile2)
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
@@ -53,7 +68,30 @@
      */
     fun isVisible(): Boolean = _visibleFlow.value == true
 
+    /**
+     * Sets or clears the profile in memory only. A call made before the stored profile has been
+     * restored takes precedence over it, also when [profile] is null.
+     */
     fun updateProfile(profile: Profile?) {
+        synchronized(stateLock) {
+            profileAssigned = true
+            applyProfile(profile)
+        }
+    }
+
+    /**
+     * Applies the profile read from storage unless [updateProfile] was called first.
+     */
+    private fun restoreProfile(profile: Profile?) {
+        synchronized(stateLock) {
+            if (!profileAssigned) {
+                applyProfile(profile)
+            }
+        }
+    }
+
+    // Call only while holding stateLock.
+    private fun applyProfile(profile: Profile?) {
         _profileFlow.value = profile
         // A null profile clears profileFlow but leaves visibility and language as they were.
         profile?.let {
@@ -64,7 +102,8 @@
         }
     }
 
-    suspend fun saveProfile(profile: Profile?) {
+    // Call only while holding saveMutex.
+    private suspend fun writeProfile(profile: Profile?) {
         if (profile != null) {
             val savedProfile = StoredProfile(
                 profile.msisdn,
@@ -90,9 +129,21 @@
         } else {
             profileRepository.clear()
         }
-        // The flows are updated only after the storage call returns; an exception from the
-        // repository skips both this and the observer call.
-        updateProfile(profile)
+    }
+
+    /**
+     * Stores or clears the profile, updates the flows to match, then tells the observer.
+     * Overlapping calls wait for each other, so storage and flows end with the same profile. The
+     * observer is called after the mutex is released: Mutex is not reentrant, and an observer
+     * may save a profile in turn.
+     */
+    suspend fun saveProfile(profile: Profile?) {
+        saveMutex.withLock {
+            writeProfile(profile)
+            // The flows are updated only after the storage call returns; an exception from the
+            // repository skips both this and the observer call.
+            updateProfile(profile)
+        }
 
         if (profile == null) {
             profileDataStore.onPlaylistCleared()
